The channel list can only show everything it is given, so finding one channel in a long list means scrolling through all of it, ads included. I want to be able to narrow the list to the channels whose name contains some typed text, ignoring case, and to get the full list back, ads and all, when the text is cleared.

Today the adapter keeps exactly one list. `setItems` stores the caller's list as `items` and calls `notifyDataSetChanged`, and every row is built straight from it. The only way to show fewer rows is for each screen to build and pass a filtered list itself, and then remember the full list to restore it later. Both the channel screen and the ads task create a plain `ChannelsAdapter` and hand it their whole list. The adapter also knows that the list mixes `Channel` and `AdView` items, so it is the natural place to decide how a filter treats ads.

I will keep two lists. One is the list last given to `setItems`, kept as passed. The other is what the rows actually show. A new public `setFilter` takes the search text, trims it and lower-cases it with `Locale.ROOT`, then rebuilds the shown list. With no filter, the shown list is the source list itself, so existing callers see exactly what they see today, and changes they make to their list still show after a `notifyDataSetChanged`. With a filter, the shown list is a fresh `ArrayList` holding only the `Channel` items whose name, lower-cased the same way, contains the text. `setItems` and `setFilter` share one private helper, which also makes the single `notifyDataSetChanged` call.

Ads are left out while a filter is set. Keeping them between a handful of matches would put an ad next to nearly every result, and their positions would no longer mean anything. I considered making callers pass a predicate instead of text. Both screens want the same name search, though, and a text setter is easy to call from a search field. A channel with a null name never matches. Null or blank text clears the filter. When the filter is cleared, the ads come back at their old positions. The existing bind code already detaches an `AdView` from whatever container held it before, so putting it into a new container is safe.

The comment on `items` says the list is kept as passed and not copied. That now holds only while no filter is set, so I am rewriting it and giving the new source field its own comment. `AppsAdapter` inherits the filter without changes. The imports need `ArrayList` and `Locale`.

For example, take a source of a Channel "Al Jazeera", an AdView, and a Channel "MBC 1". Today the count is 3 and there is no way to narrow it. After `setFilter("mbc")` the count is 1, and position 0 binds "MBC 1". After `setFilter("  ")` the count is 3 again and position 1 is the ad. A test should check these counts and view types. It should also check that a later `setItems` keeps applying the current filter, and that `setItems` with no filter shows the very list it was given.

@@ -18,8 +18,10 @@
 import com.briremex.arabic_live_tv.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import util.AppLauncher;
 
@@ -33,11 +35,16 @@
 
     /** Passed on to ChannelClickListener: a tap launches the app named by the channel's url. */
     private final boolean launchApp;
+    /** Everything last passed to setItems, kept as passed and not copied. */
+    private List<?> source = Collections.emptyList();
     /**
-     * Starts empty so getItemCount is 0 before setItems; the list is kept as passed, not copied,
-     * so later changes to it show only after another notifyDataSetChanged.
+     * What the rows show. Starts empty so getItemCount is 0 before setItems. While no filter is
+     * set it is source itself, so later changes to that list show only after another
+     * notifyDataSetChanged; with a filter it is a copy holding only the matching channels.
      */
     private List<?> items = Collections.emptyList();
+    /** Trimmed, lower-cased filter text; empty means every item is shown. */
+    private String filter = "";
 
     public ChannelsAdapter() {
         this(false);
@@ -48,7 +55,34 @@
     }
 
     public void setItems(List<?> items) {
-        this.items = items;
+        this.source = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case; ads are left out
+     * while a filter is set. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            items = source;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : source) {
+                if (item instanceof Channel) {
+                    String name = ((Channel) item).getChannel_name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            items = matches;
+        }
         // Every row is rebound, since no diff between the old and new list is worked out.
         notifyDataSetChanged();
     }
